When the delegate's result is large and the move runs past the bound, the adjuster keeps stepping by whole page sizes until it reaches or passes that result. A fast fling can therefore land several pages away in one go, and callers have no way to limit this. I want an optional limit on how many whole pages a single adjustment may step, given when the adjuster is built. Existing construction must keep today's unlimited behaviour. The in-range, clamped path must not change. A limit below one should be rejected straight away.

Today `a` asks the delegate for `snapped` and then works out `pastBound` from `offset`, `delta` and `bound`. If `snapped` is zero or the move is not past the bound, it builds a base from the state's `f` and `p()`, adjusts it by the `D` flag and clamps it with `td1.o` between `-bound` and `bound`. Otherwise it builds a base the same way, without the `D` adjustment, and enters one of two while loops. Which loop runs depends on the sign of `snapped`. The loop keeps adding or subtracting `p()` until `result` reaches or passes `snapped`. Nothing in either loop limits how many times it goes round, so the distance travelled is decided entirely by how big the delegate's answer is.

The loop comment uses the example of result -120, p() 300 and snapped 50. There the first loop adds 300 once and returns 180. With the same state and a snapped of 700, the loop goes to 180, then 480, then 780, and stops because 780 is not below 700. That is three whole pages in one adjustment. For a snapped of -700, the second loop goes to -420 and then -720, which is two pages. A caller that wants "at most one page per fling" has nothing to hold on to.

The limit belongs here rather than in the delegate. The delegate only produces a target value. It is this class that turns the target into a count of page units, so this is where the count can be limited. Clamping `snapped` before the loops would be the other obvious choice. But that would need a value in the same units as `p()`, and it would mix the delegate's scale into this decision. Counting iterations says exactly what the option means: at most N steps of `p()`.

I add a public `maxPageSteps` field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with a public constant set to `Integer.MAX_VALUE`. Existing callers therefore build the same adjuster as before. A counter that could reach two billion before stopping is effectively the unbounded loop we have now. I keep the three-argument signature because other code probably constructs this class through it, and its behaviour must not shift.

The four-argument constructor rejects values below one with an `IllegalArgumentException` that names the value. A limit of zero would mean the past-bound branch never moves at all. It would return the mirrored base unchanged, which looks more like a mistake than a mode. A negative limit has no meaning. Failing at construction is better than quietly returning a base offset on every fling.

In the loops I declare one `steps` counter before both of them and add `steps < this.maxPageSteps` to each condition. One shared counter is enough because, as the existing comment says, only one loop can run for a given sign of `snapped`. The counter goes up after each addition or subtraction of `p()`. With the 700 example and a limit of 1, the result stops at 180. With a limit of 2 it stops at 480. With a limit of 3 or more it reaches 780 as it does today. For -700 and a limit of 1 the result is -420 instead of -720.

The in-range branch is untouched. It returns early on a near-zero `f`, applies the RTL-horizontal mirroring and the `D` flag, and calls `td1.o` with the same arguments. The limit only makes sense where whole pages are stepped. The past-bound result was never clamped to `bound`, and I keep it that way. A limited result can now fall short of `snapped`, and that is the intended effect. I update the loop comment to show the cap case next to the existing example, and I extend the class header to mention the optional limit. That way neither comment describes an unbounded loop as the only behaviour.

Some edge cases. If `snapped` is positive but `result` already sits at or above it, the loop body never runs, the counter stays at zero and the limit does not matter. A positive `snapped` never enters the second loop, and the reverse also holds, so the shared counter cannot carry steps from one direction into the other. Since the limit sits in the loop condition, it also puts a hard bound on iterations whenever `p()` is not positive. Before, that case could only end if `result` happened to cross `snapped`. That is a side effect, not the purpose.

A test should build an adjuster with a state where `f` is 120, `p()` is 300, a non-RTL direction and a delegate returning 700. It should drive the past-bound branch with, for example, offset 40, delta 70 and bound 100. Then it should assert 180 for a limit of 1, 480 for 2 and 780 for both 3 and the three-argument constructor. A mirror case with -700 should give -420 for a limit of 1. Another case should check that a limit of 0 throws. One more should confirm that an in-range call returns the same clamped value whatever limit is set.

The comments in the loop region and the header are the only prose that has to follow this. The fields stay public and final in the same style as the existing ones. Every caller of the old constructor keeps its current results.

@@ -2,21 +2,34 @@
  * Turns an offset, a delta and a bound into a float by first asking the delegate zq, then
  * recomputing from the pv0 state's f, p(), D flag and the layout direction. When the delegate
  * yields zero or the move stays in range, a state-derived value is passed to td1.o with -bound and
- * bound; otherwise that value is stepped by whole p() units toward the delegate's result.
+ * bound; otherwise that value is stepped by whole p() units toward the delegate's result, taking
+ * at most maxPageSteps such steps (unlimited unless a limit is given at construction).
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class OffsetAdjuster implements zq {
+   public static final int UNLIMITED_PAGE_STEPS = Integer.MAX_VALUE;
+
    public final pv0 state;
    public final zq delegate;
    public final tv1 layoutDirection;
+   public final int maxPageSteps;
 
    public OffsetAdjuster(pv0 state, zq delegate, tv1 layoutDirection) {
+      this(state, delegate, layoutDirection, UNLIMITED_PAGE_STEPS);
+   }
+
+   public OffsetAdjuster(pv0 state, zq delegate, tv1 layoutDirection, int maxPageSteps) {
+      if (maxPageSteps < 1) {
+         throw new IllegalArgumentException("maxPageSteps must be at least 1: " + maxPageSteps);
+      }
+
       this.state = state;
       this.delegate = delegate;
       this.layoutDirection = layoutDirection;
+      this.maxPageSteps = maxPageSteps;
    }
 
    @Override
@@ -82,13 +95,18 @@
       float result = pageOffset * -1.0F;
 
       // Only one loop can run, chosen by the sign of snapped: with result -120, p() 300 and
-      // snapped 50 the first loop adds 300 once and returns 180.
-      while(snapped > 0.0F && result < snapped) {
+      // snapped 50 the first loop adds 300 once and returns 180. Both loops share one step
+      // counter capped by maxPageSteps: with snapped 700 and a cap of 1 the result stops at 180
+      // instead of 780.
+      int steps = 0;
+      while(snapped > 0.0F && result < snapped && steps < this.maxPageSteps) {
          result += (float)pagerState.p();
+         steps++;
       }
 
-      while(snapped < 0.0F && result > snapped) {
+      while(snapped < 0.0F && result > snapped && steps < this.maxPageSteps) {
          result -= (float)pagerState.p();
+         steps++;
       }
 
       return result;
